When a rewarded ad has loaded while the dialog is still open, but the context yields no activity, `RewardedAdCoroutine` leaves `adVisible` and `isLoading` both false. The screen then looks as if the ad had been shown. An activity that is finishing or already destroyed is accepted as a host, and the dialog is dismissed for it.

In both cases the dialog should stay open, no ad should be requested, and the flags should match those of a failed ad. If the dialog is already closed, the flags should stay as today. The log should tell these cases apart.

The `AdLoaded` branch starts by setting `adVisible` and `isLoading` to false, then looks up an activity with `findActivity(context)`. If the activity is not null and `visibleCheck.isVisible` is true, it dismisses `visibleCheck` and calls `launcher.showRewardedInterstitial`. Otherwise it only prints a line saying that it failed to get an activity context. The flags are therefore the same whether or not an ad is requested.

That is harmless when the dialog has been closed, because nobody is waiting for the ad any more. It is wrong when the dialog is open and no activity is found. The dialog is not dismissed, no ad is requested, and neither flag records the problem. The `AdFailed` branch already has an answer for an ad that will not appear: `adVisible` false and `isLoading` true. A loaded ad with nothing to appear over is the same outcome for the user, so it should end with the same flags.

The second gap is in the condition itself, which checks only that the activity is not null. An activity can be non-null and still be on its way out, with `isFinishing` or `isDestroyed` returning true. Today such an activity passes the check, so the dialog is dismissed first and the ad is then requested over a window that is going away. If the launcher cannot present the ad there, the user has lost the dialog and got nothing in return. How the launcher reacts to such an activity still has to be checked, but this branch should not depend on it.

Take an open dialog and a context that yields no activity. Under the present lines the activity log prints false, the else path prints its message, and the run ends with `adVisible` false and `isLoading` false. Under the new lines the same activity log prints false and the same failure message follows, but the run ends with `adVisible` false and `isLoading` true. The dialog stays open in both versions, and only the new one marks the failure.

Now take an open dialog and an activity whose `isFinishing` is true. Under the present lines the activity log prints true, `visibleCheck.dismiss()` runs, and `showRewardedInterstitial` is called with that activity. Under the new lines the activity log still prints true, because it reports only that an activity was found and that the dialog is open. After that, a separate message says that the activity is going away, the dialog is left alone, the launcher is not called, and `isLoading` becomes true.

The order of the checks matters. I test for the closed dialog first, because it decides whether anyone is waiting. If the dialog is closed and the activity is also missing, marking a failure would report a problem to a user who has already left the flow. So that combination keeps both flags false, as it does now. Only its log text changes: today it gets the message about the missing activity context, which is misleading whenever the closed dialog was the reason.

I considered dismissing the dialog in the failure cases as well, so that the user is not left in front of it. The existing `AdFailed` branch does not dismiss anything, though; it only sets the flags. Doing something different here would give the screen two kinds of failure to handle. Sharing one small function between `AdFailed` and the new cases keeps the two outcomes identical, and the odd fact that `isLoading` is true on failure then stands in one place with a comment.

I keep the launcher call inside the branch and do not move the whole sequence into a helper. `invoke` is a suspend function, and the call works there whatever the launcher's signature is. Only the flag writes and the activity test move out, and neither needs to suspend. The activity test uses `isFinishing` and `isDestroyed`, which are ordinary platform members, so the only new import is `Activity`.

The branch also reads `visibleCheck.isVisible` twice, after `invoke` has already stored it in `visible` for the first log line. I use that stored value for the decision, so the logged visibility and the path taken always agree. The comment above the snapshots says that they are only logged, which is no longer true of `visible`, so it has to be reworded. The comment that calls a failure the only branch setting `isLoading` to true also becomes false, and the file header should mention the new failure case.

The branch writes `isLoading` as false and then, in the failure cases, as true. I see no problem with that, because the function does not suspend between the two writes on those paths, so the screen should probably only ever render the final value. `WidgetScreen` constructs this class with ten arguments, and the constructor keeps its signature, so that call needs no change.

Tests should pin down four cases for a loaded ad. With an open dialog and a healthy activity, the dialog is dismissed, the launcher is called once, and both flags are false. With an open dialog and either no activity or one that is finishing or destroyed, the launcher is not called, the dialog stays open, and `isLoading` is true. With a closed dialog both flags are false, whatever the activity is. One further test should confirm that `AdFailed` still ends with `adVisible` false and `isLoading` true.

@@ -2,10 +2,12 @@
  * Turns the current rewarded-ad state into UI flags and follow-up actions: a loaded ad is shown
  * through the InterstitialSplashController, and an earned reward opens the widget note for the
  * chosen WidgetType. Every branch sets both adVisible and isLoading, so each run overwrites the
- * flags left by the previous one.
+ * flags left by the previous one. A loaded ad that finds the dialog still open but has no usable
+ * activity to appear over counts as a failure, and leaves the same flags as AdFailed.
  */
 package app.widget
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,7 +42,8 @@
 	private val rewardState: MutableState<WidgetType>,
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
-		// These snapshots are only logged; the when below reads adState.value again.
+		// The first two snapshots are only logged; the when below reads adState.value again.
+		// visible also decides whether a loaded ad is shown.
 		val adStateValue = adState.value
 		val adVisibleValue = adVisible.value
 		val visible = visibleCheck.isVisible
@@ -61,25 +64,35 @@
 				else println("RewardedInter :::: WidgetScreen :::: no reward earned again view ads")
 			}
 
-			AdFailed -> {
-				adVisible.value = false
-				// A failure is the only branch that sets isLoading to true.
-				isLoading.value = true
-			}
+			AdFailed -> markFailed()
 
 			is AdLoaded -> {
 				adVisible.value = false
 				isLoading.value = false
 				val activity = findActivity(context)
-				println("RewardedInter :::: WidgetScreen :::: activity :::: ${activity != null && visibleCheck.isVisible}")
-				// The ad is shown only when an activity can be found from the context and
-				// visibleCheck still reports visible, and visibleCheck is dismissed first.
-				if (activity != null && visibleCheck.isVisible) {
-					visibleCheck.dismiss()
-					// RewardListener gets the reward state that the AdRewardEarned branch later
-					// checks.
-					launcher.showRewardedInterstitial(activity, RewardListener(reward, 2))
-				} else println("RewardedInter :::: WidgetScreen :::: failed to get activity context  ::::  ${activity}")
+				println("RewardedInter :::: WidgetScreen :::: activity :::: ${activity != null && visible}")
+				when {
+					// With the dialog closed nobody waits for the ad, so the flags stay reset.
+					!visible -> println("RewardedInter :::: WidgetScreen :::: dialog closed before the ad was shown")
+
+					activity == null -> {
+						println("RewardedInter :::: WidgetScreen :::: failed to get activity context  ::::  ${activity}")
+						markFailed()
+					}
+
+					!canHostAd(activity) -> {
+						println("RewardedInter :::: WidgetScreen :::: activity is going away  ::::  ${activity}")
+						markFailed()
+					}
+
+					// visibleCheck is dismissed only once the ad has an activity to appear over.
+					else -> {
+						visibleCheck.dismiss()
+						// RewardListener gets the reward state that the AdRewardEarned branch later
+						// checks.
+						launcher.showRewardedInterstitial(activity, RewardListener(reward, 2))
+					}
+				}
 			}
 
 			// Closed and showing states only reset both flags and log.
@@ -96,4 +109,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Flags for an ad that will not appear, either because it failed to load or because a loaded ad
+	 * has no usable activity. This is the only place that sets isLoading to true.
+	 */
+	private fun markFailed() {
+		adVisible.value = false
+		isLoading.value = true
+	}
+
+	// An activity that is finishing or destroyed can still be found from the context, but its
+	// window is going away and cannot carry a full-screen ad.
+	private fun canHostAd(activity: Activity): Boolean =
+		!activity.isFinishing && !activity.isDestroyed
 }
